The test JSON helper swaps every single quote for a double quote, so any string value that needs an apostrophe (a surname like O'Lee) or a literal double quote is mangled or fails to parse, and the tests cannot exercise such data at all. Single quotes should still delimit keys and strings, but quote characters inside values must survive intact.

The `json` helper is how every request DTO in these tests is built. Today it runs `json.replace('\'', '"')` over the whole text before handing it to a fresh `ObjectMapper`. The comment above it admits the weakness: an apostrophe inside a value is turned into a double quote as well. So `{'lastName':"O'Lee"}` becomes `{"lastName":"O"Lee"}`, which Jackson rejects, and there is no way to write such a value. The same goes for a value holding a literal double quote. Something like `'say "hi"'` becomes `"say "hi""`, and that breaks too. The user data these tests push through the OMS client (names, usernames, emails) is exactly the kind that carries apostrophes, so this gap limits what the tests can cover.

The cause is that the helper edits characters blindly instead of parsing. Jackson already knows how to read single-quoted JSON through `JsonParser.Feature.ALLOW_SINGLE_QUOTES`. With it enabled, `'kim'` is a string, `"O'Lee"` is an ordinary double-quoted string whose apostrophe is just a character, and a double quote inside a single-quoted string is literal. I prefer this over a smarter hand-written replacement, such as skipping quotes inside values. That would mean writing a small tokenizer in test code, which is more to get wrong than one parser flag. I keep creating the mapper per call as it is now. The only difference is the configured feature. `ObjectMapper` is already imported, so the one new import is `com.fasterxml.jackson.core.JsonParser`.

Every existing call keeps working. Keys and values are all single-quoted, and numbers and arrays are unquoted, which the parser now reads directly with no rewriting. The reset-password call concatenates the mailed token between single quotes. That behaves exactly as before for any token without quote characters. A token that contained an apostrophe broke the old helper as well, so nothing regresses there. The comment above the helper becomes false, so I rewrite it. It should say that single quotes delimit strings and that a value needing an apostrophe is written in double quotes.

To pin the fix down I add two things. First, a small test that parses into a plain `Map` with an apostrophe in one value and double quotes in another, and checks the exact strings come back. Under the old helper this test fails with a parse error. Second, in `usersThroughOms`, after the existing `Lee` update, I add another update with the last name `O'Lee` and assert that `getUserDetails(2L)` returns it. This shows the value survives the whole round trip through the client, not just the helper. I keep the existing `Lee` check as it is.

For example, `{'name':"O'Lee",'note':'say "hi"'}` today becomes `{"name":"O"Lee","note":"say "hi""}` and throws. With the flag, it yields name `O'Lee` and note `say "hi"`. An input like `{'username':'kim','password':'pw'}` yields username `kim` and password `pw` under both versions.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vyom.athena.base.dto.BaseResponseDTO;
 
@@ -228,6 +229,9 @@
                 .extracting("username").containsExactly("kim");
         omsClientService.updateUser(2L, json(UpdateUserRequestDto.class, "{'lastName':'Lee'}"));
         assertThat(omsClientService.getUserDetails(2L).getLastName()).isEqualTo("Lee");
+        // A value with an apostrophe is written in double quotes and keeps it through the round trip.
+        omsClientService.updateUser(2L, json(UpdateUserRequestDto.class, "{'lastName':\"O'Lee\"}"));
+        assertThat(omsClientService.getUserDetails(2L).getLastName()).isEqualTo("O'Lee");
         omsClientService.deleteUser(2L);
         assertThat(omsClientService.listUsers("AGENT", null).getUsers()).isEmpty();
     }
@@ -257,15 +261,24 @@
         assertThat(omsClientService.fetchAllDynamicRole().getDynamicRoles()).isEmpty();
     }
 
+    @Test
+    void jsonHelperKeepsQuotesInsideValues() {
+        // An apostrophe inside a double-quoted value and a double quote inside a single-quoted
+        // value are both kept as they are.
+        assertThat(json(Map.class, "{'name':\"O'Lee\",'note':'say \"hi\"'}")).containsEntry("name", "O'Lee")
+                .containsEntry("note", "say \"hi\"");
+    }
+
     Cookie agent() {
         createUser("agent", "pw", "AGENT");
         return sso.issue("agent@example.test");
     }
 
-    // Test JSON uses single quotes. Every ' becomes ", including one inside a value. @SneakyThrows
-    // lets readValue's checked exception escape undeclared.
+    // Test JSON uses single quotes around keys and strings. A value that needs an apostrophe is
+    // written in double quotes instead, e.g. "O'Lee", and keeps it. @SneakyThrows lets readValue's
+    // checked exception escape undeclared.
     @SneakyThrows
     static <T> T json(Class<T> type, String json) {
-        return new ObjectMapper().readValue(json.replace('\'', '"'), type);
+        return new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true).readValue(json, type);
     }
 }
